On the settings screen, an about link row such as the copyright or privacy policy row disappears when its URL is blank, and it stays hidden even if a later render supplies a proper URL. The user then cannot reach that page from this screen. Each render that has links should show or hide every row according to its current URL, and a hidden row should keep no outdated click action.

When links are present, each about row goes through `bindPreferenceLink` with its URL. The function treats the two kinds of URL asymmetrically. A blank URL sets `isVisible` to false and does nothing else, while a non-blank URL assigns a click listener and never touches `isVisible`. Hiding is therefore one-way: nothing in this function makes a row visible again. The listener has the mirror problem, because a row that had a URL and then gets a blank one keeps the listener for the old URL.

This matters if the same `Preference` objects are bound more than once. That is probably the normal case, since a view state handler tends to run again whenever the state changes, and the links may well arrive or be refreshed after the first render. Take the copyright row with the title "Copyright". The first render passes an empty string, and the second passes a real, non-blank URL. Under the present lines the first call sets `isVisible` to false, and the second only assigns a listener, so the row is clickable in principle but never appears. With the new lines the first call sets `isVisible` to false and the listener to null, and the second sets `isVisible` to true and installs a listener with the new URL and the name "Copyright".

The smallest cure would be to add `isVisible = true` to the non-blank branch. I prefer to derive both properties from the URL on every call, because that also removes the stale listener and leaves no branch that can forget one of them. `createClickListener` already returns null for a blank URL, and assigning null clears the listener, so `bindPreferenceLink` can call it unconditionally. The blank check there now has a real purpose, whereas today its only caller has already ruled out blank URLs.

Some behaviour should stay as it is. A null preference is still ignored. A URL made only of spaces still counts as blank, because `isNotBlank` is the exact opposite of `isBlank`. When there are no links at all, the `None` branch still only logs an error, so the rows keep the state of the last render that had links; missing data is a different situation from an explicitly blank URL. One thing has to be checked: if a row is hidden on purpose in the preference XML or by other code, a non-blank URL will now show it. The comments that describe the old one-way behaviour need rewording too.

A test should bind the same row twice. Going from blank to non-blank must leave it visible, with a listener that opens the second URL. Going from non-blank to blank must leave it hidden, with a null listener. A third case with two different non-blank URLs should confirm that the row stays visible and the later URL wins.

@@ -141,8 +141,8 @@
             is None -> LogEntriesService.instance.logError(this.getLogTag(), "Empty Data Found.", "About Links Data Was Empty Or Null")
 
             is Some -> aboutLinks.let {
-                // Each blank URL hides its row; each non-blank URL replaces the row's click
-                // listener.
+                // Each blank URL hides its row and clears the row's click listener; each non-blank
+                // URL shows the row, even if an earlier render hid it, and replaces the listener.
                 bindPreferenceLink(aboutLinks.t.copyright, copyPref, viewModel)
                 bindPreferenceLink(aboutLinks.t.privacyPolicy, privPref, viewModel)
                 bindPreferenceLink(aboutLinks.t.termsOfService, termPref, viewModel)
@@ -275,18 +275,17 @@
     }
 
     /**
-     * A null preference is ignored. A blank URL hides the row and leaves any earlier listener in
-     * place. Otherwise the row's current title becomes the link name passed on click.
+     * A null preference is ignored. Otherwise both the visibility and the click listener are set
+     * from the URL on every call, so nothing from an earlier render survives: a blank URL hides
+     * the row and clears its listener, and a non-blank URL shows the row and makes its current
+     * title the link name passed on click.
      */
     private fun bindPreferenceLink(url: String, preference: Preference?, viewModel: ViewModel?) {
         if (preference == null) {
             return
         }
-        if (url.isBlank()) {
-            preference.isVisible = false
-        } else {
-            preference.onPreferenceClickListener = createClickListener(url, preference.title.toString(), viewModel)
-        }
+        preference.isVisible = url.isNotBlank()
+        preference.onPreferenceClickListener = createClickListener(url, preference.title.toString(), viewModel)
     }
 
     private fun createClickListener(
@@ -294,7 +293,8 @@
         name: String,
         viewModel: ViewModel?
     ): Preference.OnPreferenceClickListener? {
-        // A blank URL yields null, which would clear the preference's click listener if assigned.
+        // A blank URL yields null, which bindPreferenceLink assigns to clear the click listener of
+        // the row it hides.
         if (url.isNotBlank()) {
             return PreferenceClickListener(viewModel, url, name)
         }
